The field names "msg" and "items" are written out twice in this response class, once as the Fields constants and again in getAllFields, so the two can drift apart unnoticed. Keep each name in one place, with callers still getting the same fresh, modifiable list.

Fields already declares MSG as "msg" and ITEMS as "items", yet getAllFields ignores both and adds the same two literals to a list by hand. Nothing ties the pairs together. If someone corrects a name in one spot, the compiler has no complaint about the other, and code that reads a constant then disagrees with code that walks the list.

I want Fields to be the only owner of the names, because it is public and other classes may already refer to its constants. getAllFields can then build its result from Fields.MSG and Fields.ITEMS. Collecting the constants by reflection would also remove the repetition, but it makes the order depend on something the language does not promise, and it is heavy for two entries. A shared static list is no good either, since the method's comment promises a new list on every call.

That promise also decides how the list is built. Arrays.asList alone gives a fixed-size list, so a caller that appends to the result today would start failing with UnsupportedOperationException. Wrapping it in an ArrayList keeps the result growable and independent of earlier calls. This needs an import of java.util.Arrays. The comment on getAllFields should say where the names come from, and Fields deserves a short comment too, because a constant added there still has to be listed in getAllFields by hand.

With the present values, getAllFields() returns [msg, items] both before and after. The difference shows only when a constant changes: were MSG set to "message", the present method would still return [msg, items], while the new one returns [message, items]. A test should pin the exact contents and order against the literal strings, and check that adding an element to one returned list succeeds and leaves the next call's result at two entries.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillingServiceProviderListResp implements Serializable 
@@ -20,6 +21,10 @@
 	 * Optional extras, outside Fields and getAllFields, created on first use.
 	 */
 	protected List<NameValue> metaInfo;
+	/**
+	 * The only place the field names are spelled out. A constant added here must also be listed
+	 * in getAllFields.
+	 */
 	public interface Fields {
 		 static final String MSG = "msg";
 		 static final String ITEMS = "items";
@@ -132,13 +137,10 @@
 	}  
 						    
 	/**
-	 * Returns a new list, msg then items, on every call.
+	 * Returns a new list, msg then items, on every call. The names come from Fields, and the
+	 * caller may modify the list.
 	 */
 	public static List<String> getAllFields() {
-						List<String> list = new ArrayList<String>();
-						list.add("msg");
-						
-						list.add("items");
-						return list;
+		return new ArrayList<String>(Arrays.asList(Fields.MSG, Fields.ITEMS));
 	}
 }
